The tab test only looks at the counter text. It never checks that each URL from the extra went to its own tab. It never checks that a page finishing in a tab that is not on screen is recorded for that tab. It never checks that going back to the first tab resets currentTab. The recording test also claims that a pause does not stop the session but never checks it. All of these should be checked.

The tab test builds the activity with two URLs and presses moveButton and nextPrevButton. It checks currentTab only after the forward move. After the backward move it checks only the "1/2" text. The first test covers onPageFinished recording a URL into urls, but it has a single tab, so index 0 is both the finishing tab and the current tab. A mix-up between "the tab whose client fired" and "the tab on screen" passes every existing check. So does a counter that updates its text while currentTab stays at 1. That is the real gap, since the first test describes onPageFinished as recording the URL "for that tab".

I keep the URL strings from page() in locals, so the tab test can first check that there are two tabs and that each WebView's last loaded URL is its own entry from the extra. After moving to the second tab, I call onPageFinished on the second tab with b. Then I call it on the first tab, which is now in the background, with a new page c.html. The expected result is urls.get(1) equal to b and urls.get(0) equal to c. If the activity wrote by currentTab, c would overwrite index 1. Index 1 would read c, and index 0 would hold whatever it had before. I finish tab 1's page before tab 0's on purpose, so both indexes have a known value and I rely on nothing about how urls starts out. After the previous press I also assert that currentTab is 0, so the counter's comment ("zero-based currentTab plus one") is checked in both directions.

The alternative is to finish every page while its tab is current. That would let both correct and broken implementations pass, so I rule it out. The hidden-tab case is the one that matters. These calls go through the shadow's getWebViewClient exactly as the first test does, so no new API is involved.

In the recording test, the comment says a record press while recording "pauses instead of stopping". The only check is web.paused. A pause that also cleared isRecording or saved the file would still pass there. The stop path at the end would then fail later, or pass for the wrong reason. I add three checks. Right after the pause, isRecording stays true and the recorder's filePath is not yet among ShadowMediaScannerConnection's saved paths. After resume, isRecording is still true. If filePath were still null at that point, contains(null) simply returns false, so the check is safe. I do not assert the button background during a pause, because nothing in the test says what it should be.

No imports change: WebView, ShadowMediaScannerConnection and shadowOf are already imported. Both tests keep every earlier assertion, in the same order.

@@ -115,15 +115,30 @@
 
     @Test
     public void previousAndNextMoveBetweenTabsAndTheCounterShowsTheTab() throws Exception {
-        WebActivity web = tabs(page("a.html"), page("b.html"));
+        String a = page("a.html");
+        String b = page("b.html");
+        WebActivity web = tabs(a, b);
+        // Each URL from the extra is loaded into its own tab, in order.
+        assertEquals(2, web.tabs.size());
+        assertEquals(a, shadowOf(web.tabs.get(0)).getLastLoadedUrl());
+        assertEquals(b, shadowOf(web.tabs.get(1)).getLastLoadedUrl());
         // The counter is the zero-based currentTab plus one, over the tab count.
         assertEquals("1/2", web.binding.pageCounter.getText().toString());
         web.binding.moveButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.currentTab);
         assertEquals("2/2", web.binding.pageCounter.getText().toString());
+        // A page finishing in a tab is recorded for that tab, even when another tab is showing.
+        String c = page("c.html");
+        WebView first = web.tabs.get(0);
+        WebView second = web.tabs.get(1);
+        shadowOf(second).getWebViewClient().onPageFinished(second, b);
+        shadowOf(first).getWebViewClient().onPageFinished(first, c);
+        assertEquals(b, web.urls.get(1));
+        assertEquals(c, web.urls.get(0));
         web.binding.nextPrevButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, web.currentTab);
         assertEquals("1/2", web.binding.pageCounter.getText().toString());
     }
 
@@ -207,8 +222,13 @@
         // choice clears the pause.
         web.binding.recordButton.performClick();
         assertTrue(web.paused);
+        // A pause keeps the session open: it still counts as recording and nothing has been
+        // handed to the media scanner yet.
+        assertTrue(web.isRecording);
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(web.recordingTask.recorder.filePath));
         answer(R.id.resume);
         assertFalse(web.paused);
+        assertTrue(web.isRecording);
         web.binding.exportButton.performClick();
         // Stopping saves the file under DCIM/DrawTool/Lectures, hands its path to the media
         // scanner, shows the success toast and turns the button green; only then does back finish
